Every item list answers as a group with the same id, -1, and the same display name, whatever it holds. Two lists offered as groups side by side cannot be told apart, by code comparing ids or by a person reading the names.

Let whoever creates an empty list give it its own group id and string resource for the name, fixed for the list's lifetime. If an id is given without a name resource (0), the current name should be used. Lists created as they are today must keep today's id and name, copies start from those defaults, and the serialized form stays unchanged.

As a GroupMatch, this class has nothing of its own to say. getId returns the literal -1L and getDisplayName always asks the resources for 2131886295, so neither answer depends on which list is asked. That is fine while only one such list is offered as a group. As soon as there are two, they have equal ids and equal labels, and code that keys on the id would probably treat them as one group.

The need is therefore for two values held per instance, with the current literals as defaults. I turn those literals into private constants, DEFAULT_GROUP_ID and DEFAULT_NAME_RES, and let both getters read fields instead. The fields are final. The contents of the list may change freely, but an id that changed while someone held the list would be worse than the shared -1, because anything remembered under the old id would silently stop matching. For that reason I prefer setting them at construction over a setter, even though offset is a plain public field in the same class.

The new way in is a constructor taking a long id and an int name resource, which creates an empty list. The more obvious shape, a List followed by the id and the name, has a trap. ParcelCreatorDispatcher already calls new ItemList(items, offset, flags), presumably with two ints. A long, int overload beside that one would compile, but a caller writing a small id as an int literal would get the int, int form, and the id would land in offset without any warning. With two arguments and no List there is nothing to confuse it with. Starting empty is also how SuspendTaskRunner already works: it creates a list with no arguments and then merges two others into it with addAll, so a named group can be filled in the same way.

For example, two lists made with new ItemList() both give -1 from getId today, and both resolve 2131886295 for their name. After the change they still do, because the no-argument constructor passes exactly those defaults on. A list made with new ItemList(7L, 2131886300) gives 7 from getId and resolves 2131886300, so it stands apart from them in both respects.

A name resource of 0 needs a decision. Android never uses 0 as a valid resource id, and handing it to getString would throw when the name is asked for, far from the place where the list was made. I treat it as meaning that no name was given, so new ItemList(7L, 0) gives id 7 and the current name from 2131886295. Any other value is taken as it is. I do not check that it exists, since the constructor has no Resources to ask. An explicit id of -1 is allowed too, which lets a caller change only the name.

Copies are the other case to settle. The List constructor accepts any List, and an ItemList is one, so it could look for a group on its argument and carry it over. I leave it at the defaults: two live lists with the same custom id would recreate the very clash this is meant to remove. The comment on that constructor says so, because a reader could reasonably expect the opposite. The form that takes an offset and flags probably goes through this constructor, and so gets the defaults as well.

Serialization goes through ItemListSerializer, which knows nothing of the new fields, so a list read back should answer with the defaults. I think that is right as well as simple: resource numbers can change between builds, so a stored one could later point at a different string. The class comment currently promises a fixed id, which stops being true, so it has to be reworded together with the comments on the two getters.

A test should pin the defaults first: the no-argument and List constructors give -1 and ask Resources for 2131886295. It should then check that a list made with 7L and 2131886300 returns both values before and after entries are added, that a 0 resource falls back to the default name while keeping the id, and that copying a list with its own group gives -1 again.

@@ -1,6 +1,7 @@
 /*
- * Mutable List of CacheEntry items backed by an ArrayList, which also acts as a GroupMatch with a
- * fixed id and a resource-based display name. Element writers cast to CacheEntry. Lookups by
+ * Mutable List of CacheEntry items backed by an ArrayList, which also acts as a GroupMatch. Its id
+ * and resource-based display name are the same for every list unless others are given when the
+ * list is created. Element writers cast to CacheEntry. Lookups by
  * object answer false or -1 for other types without touching the list, and bulk operations pass
  * straight to the backing list. Serialization goes through ItemListSerializer, and an offset and
  * flags pair can be carried with the items.
@@ -43,16 +44,37 @@
         return (CacheEntry) this.items.remove(index);
     }
 
+    /** The group id and name resource of a list that was given none of its own. */
+    private static final long DEFAULT_GROUP_ID = -1L;
+    private static final int DEFAULT_NAME_RES = 2131886295;
+
+    /** Set once at construction, so the group stays the same while the items change. */
+    private final long groupId;
+    private final int nameRes;
+
     /** An empty list (SuspendTaskRunner kind 1 merges the two tab lists into one). */
     public ItemList() {
+        this(DEFAULT_GROUP_ID, DEFAULT_NAME_RES);
+    }
+
+    /**
+     * An empty list that acts as a group of its own, with the given id and string resource. A
+     * nameRes of 0, which is never a valid resource id, keeps the default name.
+     */
+    public ItemList(long groupId, int nameRes) {
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Copies the given list, so later changes to it do not reach this one.
+        this.groupId = groupId;
+        this.nameRes = nameRes != 0 ? nameRes : DEFAULT_NAME_RES;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this one. Only the items are
+     * copied: the new list has the default group id and name, even if the given one has its own.
      */
     public ItemList(List list) {
         this.items = new ArrayList<>(list);
+        this.groupId = DEFAULT_GROUP_ID;
+        this.nameRes = DEFAULT_NAME_RES;
     }
 
     /** ParcelCreatorDispatcher kind 20's form (no file creates that kind): the list, with the offset and flags read before it. */
@@ -103,10 +125,10 @@
     }
 
     /**
-     * Always -1, whatever the contents.
+     * The id given at construction, or -1 if there was none; it never depends on the contents.
      */
     public final long getId() {
-        return -1L;
+        return this.groupId;
     }
 
     public final int indexOf(Object element) {
@@ -127,10 +149,10 @@
     }
 
     /**
-     * The name comes from a fixed string resource, independent of the items.
+     * The name comes from the string resource chosen at construction, independent of the items.
      */
     public final String getDisplayName(Resources res) {
-        return res.getString(2131886295);
+        return res.getString(this.nameRes);
     }
 
     public final int lastIndexOf(Object element) {
